When a row cannot be built, the subject list adapter fails with bare exceptions. An out-of-range position or a null entry in the list gives an IndexOutOfBoundsException or NullPointerException with no context. A row layout missing one of the expected views only fails later, inside the binding code. These failures should stop at the point of cause, with a message that says which position or which view is at fault.

Today getView takes the subject with subjectList.get(position) and uses it at once. An out-of-range position produces whatever exception the list implementation throws. A null list produces a NullPointerException, even though getCount treats null as empty. A null element in the list gets through the lookup, and the row is inflated (or recycled) and its holder set up before subject.getPics() throws a NullPointerException. The Holder constructor has a similar gap. It calls ViewUtils.inject and trusts that every @ViewInject field was found. If the inflated layout lacks one of the ids, the field stays null, and the failure shows up later as a NullPointerException on something like holder.wordsView.setText. That trace points at the binding, not at the layout.

At the top of getView I check the position against getCount(), the adapter's own idea of its size. This also covers the null-list case without a second branch. A bad position throws IndexOutOfBoundsException, the type callers would already expect, with a message naming the position and the count. A null subject throws IllegalStateException naming the position. I do not render a blank row for a null subject. That would quietly change what the list shows and hide a data problem the fragment probably should not produce. In the Holder constructor, right after injection, each of the four fields goes through a small private check. It throws IllegalStateException naming the layout and the missing id. The check lives in Holder because Holder is where the fields are filled, and every freshly inflated row passes through there once.

Some examples. Say the list has 3 subjects and getView is asked for position 5. Today that ends in the list's own out-of-bounds exception. Afterwards it gives "No subject at position 5, the adapter holds 3 subjects". With a null list and position 0, today's NullPointerException becomes "No subject at position 0, the adapter holds 0 subjects". If the list holds null at position 1, the message becomes "Subject at position 1 is null", thrown before any inflation. A layout without wordsView gives "Layout discover_subject_list_item has no view with id wordsView" when the holder is built.

Valid positions with non-null subjects go through the same path as before. Normal rendering, the clearing of recycled rows and the text binding do not change. getItem is untouched and still returns null for a null list. The recycled-row path still casts the tag straight to Holder. That is a separate concern from missing data, and I leave it for now.

A test should cover four cases: out-of-range positions, including negative ones; the null-list case; a null element at a given position, checking each message text; and a Holder built over a view lacking one id, which must throw with that id in the message.

@@ -70,7 +70,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //热门话题主题
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No subject at position " + position
+                    + ", the adapter holds " + count + " subjects");
+        }
         Subject subject = subjectList.get(position);
+        if (subject == null) {
+            throw new IllegalStateException("Subject at position " + position + " is null");
+        }
 
         Holder holder;
         if (convertView == null) {
@@ -110,10 +118,22 @@
 
         /**
          * ViewUtils.inject fills each annotated field with the child view whose id the annotation
-         * names.
+         * names. A field left empty because the layout lacks its id is reported here, naming the
+         * missing id, instead of failing later while the row is bound.
          */
         public Holder(View view) {
             ViewUtils.inject(this, view);
+            requireView(picsView, "picsView");
+            requireView(subjectNameView, "subjectNameView");
+            requireView(wordsView, "wordsView");
+            requireView(userTotalView, "userTotalView");
+        }
+
+        private void requireView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException("Layout discover_subject_list_item has no view with id "
+                        + idName);
+            }
         }
     }
 }
